The Facebook like tests repeat the same steps by hand. Each later sign-in first clears the active session, and the index passed to awaitCore is kept in step with the position read from its result. The later checks also test only the newest answer. Tidy these tests so that each check states the answers it expects in order, and no check becomes weaker.

In these tests, checkLikes points the graph property at a local server, starts the App and confirms that the like call returns false and asks for user_likes. It then feeds the sign-in result back. What it does not do is start from a clean session. That is why likeIsNotFoundWhenMissingOrTheRequestFailsOrTheSignInIsCancelled calls Session.setActiveSession(null) before its second and third checks. The answers are also checked in two different styles. The first answer of each test is compared as a whole list, assertEquals(Arrays.asList("androidCheckForLikeResult false"), awaitCore(1)). Later answers are checked as one element, awaitCore(3).get(2). The index and the count must be kept in step by hand, and the earlier answers are never looked at again.

I plan two changes. First, checkLikes will clear the session itself, so every call goes through sign-in, which is what its own assertFalse and its sign-in intent check already expect. Second, a small helper will take the expected like results in order. It builds the matching "androidCheckForLikeResult " strings, waits with awaitCore for that many answers, and compares the whole list. The helper fills a String array and wraps it with Arrays.asList, which the file already imports, so no new import is needed. The clearing in checkLikes does not replace the @Before method, which the other tests still rely on. The file's opening comment, about clearing before each test and between sign-ins, stays true.

An alternative is to keep the single-element checks and only hide the index arithmetic. That would leave the later checks weaker than the first ones. Comparing the full list matches what the first assertion of each test already does. It probably means awaitCore returns exactly the number of answers asked for, and the existing awaitCore(1) list checks already assume this.

Take the third check of the not-found test. Today it passes as long as element 2 of awaitCore(3) is "androidCheckForLikeResult false", whatever the first two are. With the helper, the call with false, false, false requires the list ["androidCheckForLikeResult false", "androidCheckForLikeResult false", "androidCheckForLikeResult false"]. A wrong earlier answer would now fail too. In the found test, the second check goes from awaitCore(2).get(1) equal to "androidCheckForLikeResult true" to the full list of two true answers. The comment there mentions awaitCore by name, so I reword it to say that the answer is awaited, which is still true inside the helper.

A few edge cases need care. The signed-in call in the found test must not lose its session. It does not go through checkLikes, so clearing at the start of checkLikes does not touch it, and its assertNull on a new sign-in still holds. The first test's initial clear now happens twice, once in @Before and once in checkLikes. That is harmless. The helper declares throws Exception, because every test that calls it already does and awaitCore may throw.

@@ -35,8 +35,22 @@
 		Session.setActiveSession(null);
 	}
 
+	// Waits until the core has received as many like answers as are given and checks all of
+	// them, in order.
+	private void assertLikeAnswers(boolean... found) throws Exception
+	{
+		String[] answers = new String[found.length];
+		for (int i = 0; i < found.length; i++)
+		{
+			answers[i] = "androidCheckForLikeResult " + found[i];
+		}
+		assertEquals(Arrays.asList(answers), awaitCore(found.length));
+	}
+
 	private App checkLikes(String likes, int signInResult) throws Exception
 	{
+		// Each check starts signed out, so that the call always goes through sign-in.
+		Session.setActiveSession(null);
 		// With null likes the server has no paths, so the likes request fails with 404.
 		System.setProperty("facebook.graph", likes == null ? serve() : serve("/me/likes", likes));
 		App app = start();
@@ -55,30 +69,28 @@
 	public void likeIsFoundAfterSignInAndAskedAtOnceWhenSignedIn() throws Exception
 	{
 		App app = checkLikes("{\"data\":[{\"name\":\"Runner fans\"},{\"name\":\"Welnozo\"}]}", Activity.RESULT_OK);
-		// The lookup runs in the background, so awaitCore waits for the answer. The like is found
+		// The lookup runs in the background, so the answer is awaited. The like is found
 		// because one entry's name is "Welnozo".
-		assertEquals(Arrays.asList("androidCheckForLikeResult true"), awaitCore(1));
+		assertLikeAnswers(true);
 
 		// Once signed in, the call returns true, starts no new sign-in and sends a second answer.
 		assertTrue(AppServices.androidFacebookCheckForWelnozoLike());
 		assertNull(shadowOf(app).getNextStartedActivityForResult());
-		assertEquals("androidCheckForLikeResult true", awaitCore(2).get(1));
+		assertLikeAnswers(true, true);
 	}
 
 	@Test
 	public void likeIsNotFoundWhenMissingOrTheRequestFailsOrTheSignInIsCancelled() throws Exception
 	{
 		checkLikes("{\"data\":[{\"name\":\"Runner fans\"}]}", Activity.RESULT_OK);
-		assertEquals(Arrays.asList("androidCheckForLikeResult false"), awaitCore(1));
+		assertLikeAnswers(false);
 
-		Session.setActiveSession(null);
 		checkLikes(null, Activity.RESULT_OK);
-		assertEquals("androidCheckForLikeResult false", awaitCore(2).get(1));
+		assertLikeAnswers(false, false);
 
-		Session.setActiveSession(null);
 		// A cancelled sign-in also reports false, without a likes request.
 		checkLikes("{}", Activity.RESULT_CANCELED);
-		assertEquals("androidCheckForLikeResult false", awaitCore(3).get(2));
+		assertLikeAnswers(false, false, false);
 	}
 
 	@Test
